The two waybill summaries, per organisation and per three code, do more work than their counts need. For every waybill row, the query checks again for a missing waybill number that its own filter has already excluded, and every count is then turned into text and parsed back to a number. Make both summaries cheaper on large tables, with the same counts, grouping and order.

Both summary queries filter with `is NOT NULL` on the waybill number column, yet they compute `allCount` as a sum over a CASE that yields 0 when that same column is null and 1 otherwise. No row with a null waybill number reaches the aggregate, so the CASE always takes its 1 branch. SQLite still evaluates it and adds the result once per stored waybill. That cost grows with the table, while the number of result rows grows only with the number of groups.

The second cost is in the cursor loops. `allCount`, and `wareHouseCount` in the organisation summary, are integers in the result, but the code calls `getString` and then `toInt()`. Each count therefore becomes a temporary string that is parsed straight away. This happens once per group, so it matters less than the CASE, but it is just as avoidable, because `getInt` reads the value directly.

I replace the sum with `count(*)` and read the counts with `getInt`. `count(*)` is right only because the filter stays in place, so I say so in a comment above the first query. Counting the waybill number column by name would also give the right number, but it would keep a null test on every row, which is the work I want to remove. Dropping the filter and keeping the CASE is no option either: groups made up only of rows without a waybill number would then appear with a count of 0. The distinct count of three codes stays as it is, since it answers a different question.

Take the rows (A,w1), (A,w2) and (B,w3) in one organisation. Today the CASE gives 1 three times, the sum is 3, and the bean gets its value by parsing the text "3". With the new lines, `count(*)` gives 3 and `getInt` returns 3, while `wareHouseCount` is 2 in both cases. If a fourth row (B,null) exists, the filter drops it before either form of the aggregate, so `allCount` is still 3. A group exists only if at least one row passed the filter, so neither form can produce a null count. The two reads would differ only for a count beyond the Int range, where `toInt()` throws and `getInt` does not, and a local waybill table will not get there.

The format arguments have to follow the SQL text. Each query loses one placeholder, so the waybill number column must go from the select part of the argument list but stay for the filter; otherwise every later name would shift by one position. The comments about parsing need to change too, because nothing is parsed any more. A test should fill a table with two organisations, a repeated three code and a row with a null waybill number, then pin both counts, the position of the user's own organisation, and the counts per three code within one organisation.

@@ -50,14 +50,15 @@
         // group, and wareHouseCount counts distinct three codes. For example, rows (A,w1), (A,w2)
         // and (B,w3) in one org give allCount 3 and wareHouseCount 2. The CASE gives key 0 to the
         // user's orgCode, so that org sorts first; the rest follow in ascending operate time.
+        // The WHERE clause already drops rows without a waybill number, so count(*) is enough and
+        // no row needs a second null check.
         val sql = String.format(
-            Locale.ENGLISH, "SELECT %s,%s, sum(case when %s ISNULL then 0 else 1 end) as allCount, " +
+            Locale.ENGLISH, "SELECT %s,%s, count(*) as allCount, " +
                     "count(distinct %s) as wareHouseCount\n" +
                     " FROM '%s' where %s is NOT NULL GROUP BY %s ORDER BY CASE %s " +
                     "WHEN %s THEN 0 ELSE 1 END, %s ASC",
             OrgCode.columnName,
             OrgName.columnName,
-            WaybillNo.columnName,
             ThreeCode.columnName,
             "data_send_ware_house_waybill",
             WaybillNo.columnName,
@@ -79,13 +80,13 @@
                 val bean = TaskItemBean()
                 bean.orgCode = cursor.getString(orgCodeIndex)
                 bean.orgName = cursor.getString(orgNameIndex)
-                // The counts are read as strings and then parsed to Int.
-                bean.allCount = cursor.getString(allCountIndex).toInt()
-                bean.wareHouseCount = cursor.getString(wareHouseCountIndex).toInt()
+                // SQLite returns the counts as integers, so they are read without a string step.
+                bean.allCount = cursor.getInt(allCountIndex)
+                bean.wareHouseCount = cursor.getInt(wareHouseCountIndex)
                 result.add(bean)
             }
         } finally {
-            // Closing in finally releases the cursor even if a row fails to parse.
+            // Closing in finally releases the cursor even if reading a row throws.
             cursor.close()
         }
         return result
@@ -117,11 +118,10 @@
         // This uses the same counting as getToSendData, but it groups by three code inside one
         // organisation. The orgCode is supplied through the ? placeholder.
         val sql = String.format(
-            Locale.ENGLISH, "SELECT %s,%s, sum(case when %s ISNULL then 0 else 1 end) as allCount\n " +
+            Locale.ENGLISH, "SELECT %s,%s, count(*) as allCount\n " +
                     "FROM '%s' where %s is NOT NULL AND %s = ? GROUP BY %s",
             ThreeCode.columnName,
             WareHouseName.columnName,
-            WaybillNo.columnName,
             "data_send_ware_house_waybill",
             WaybillNo.columnName,
             OrgCode.columnName,
@@ -139,7 +139,7 @@
                 // bean.
                 bean.orgCode = orgCode
                 bean.wareHouseName = cursor.getString(wareHouseNameIndex)
-                bean.allCount = cursor.getString(allCountIndex).toInt()
+                bean.allCount = cursor.getInt(allCountIndex)
                 result.add(bean)
             }
         } finally {
